The form checks in the aid and refund tests only compare the latest toast after a click. If a click shows no toast at all, the assertion quietly matches whatever toast an earlier click left behind. The helper's own comment already admits this, so a check could vanish without any test failing. A rejected click is also never confirmed to keep the form open. Each check should have to be shown by the click that triggers it, and a rejected click should leave the form in place. A case should also cover repeated rejected clicks and confirm that nothing reaches the store.

Today the `submit` helper clicks the button and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected check. Its javadoc says plainly that a check showing no new toast would be compared against whichever toast came before. That gap is real. In `applyForJudicialAid` the sequence goes "请选择案件", then select, then "受救助人不能为空". If the second click produced nothing, the assertion would read "请选择案件" and fail, which is fine. Now take a helper call that expects the same text as the previous one. Submitting twice against an empty refund form both times expects "请选择案件". With the present lines the second call passes even if that click shows nothing, because the latest toast is still the first one. So the existing helper cannot prove that a repeated or unchanged check was actually shown again.

The fix I want is for `submit` to clear the recorded toasts before it clicks, using `ShadowToast.reset()`. This is the same Robolectric shadow the file already uses. After the reset, a click that shows no toast leaves `getTextOfLatestToast()` returning null. The equality against the expected check then fails loudly instead of matching a stale text. I also considered comparing `ShadowToast.shownToastCount()` before and after the click. That would keep history intact but adds bookkeeping. I also don't know whether the forms sometimes show more than one toast per click, so an exact count could be brittle. Resetting is simpler and says exactly what I mean: the toast must come from this click.

The second part of the helper is a form-level guarantee. A rejected check must not close the form, so after the assertion `submit` also asserts `assertFalse(a.isFinishing())`. Every current caller uses `submit` only for rejections, because the successful clicks in both apply tests go through a bare `performClick` followed by the wait for "申请成功". Adding the finishing check therefore does not touch the success path. In `refundStepsAndKeptAccount`, the step-two `submit` expects "请选择开户银行" on a form that stays open, so it keeps passing. The success waits in the other tests still work after a reset. They poll for "申请成功", and that toast appears after the reset done by the preceding `submit`.

I also need a case that uses the stronger helper for what it newly catches. That means clicking twice in a row with the same check, which the old helper could not tell apart from a silent second click. On the refund form opened with an empty intent, two `btn_next` clicks each expect "请选择案件". After them, `sl_xxhd` must still be visible and `sl_zhhd` must not be, showing that a rejected first step never swaps in the account step. I assert the account step is not VISIBLE rather than pinning it to GONE. The existing tests only show it as GONE after a back press, and its initial state is probably GONE but not something the tests already rely on.

For the aid form I reuse type 09_01082-2, which `aidChecksFollowTheType` already opens and drives. I choose case 0, submit twice expecting "受救助人不能为空", type the person, and then expect "减交金额不能为空", exactly as the existing test does. Finally, both the `feeRequests` and `feeAccounts` collections must still be empty. Nothing rejected may be kept. `store().collection(...)` is probably a list, since the other tests call `get(0)` and `add` on it, so `isEmpty()` should be available. That still has to be checked against the support class.

For concrete values: on the empty refund form the first `submit` reads "请选择案件" under both versions. For the second click, suppose the form showed nothing. The present helper still reads "请选择案件" and passes. The new one reads null and fails on `assertEquals("请选择案件", null)`.

The class header and the helper's javadoc both describe the old "latest toast" behaviour. The header says each form is checked by "asserting the latest toast", which becomes misleading, so I reword it to say the toast must come from the click and the rejected form must stay open. I replace the helper's javadoc, whose caveat no longer holds.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. No helper names change, and every existing call to `submit` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the judicial-aid and fee-refund pages for one party, who is logged in before each
- * test. Each form is driven by clicking its button after every field and asserting the latest
- * toast, which fixes the order of the checks. Successful requests are read back from the store's
+ * test. Each form is driven by clicking its button after every field and asserting the toast that
+ * this very click shows, which fixes the order of the checks; a rejected click must also leave the
+ * form open. Successful requests are read back from the store's
  * feeRequests and feeAccounts collections and through the list and detail pages. Private helpers
  * at the end handle option dialogs and the gallery picker, and they reach controls through the
  * compound rows' tv_value, et_value and iv_value children.
@@ -45,6 +46,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,6 +295,28 @@
         submit(mj, R.id.btn_tj, "请选择救助原因");
     }
 
+    /** A rejected click shows its check each time it is made, keeps the form on its step and keeps nothing. */
+    @Test
+    public void rejectedChecksRepeatAndKeepNothing() {
+        // The second click must show its own toast, since submit clears the first one before it.
+        TfSqSqActivity tf = Robolectric.buildActivity(TfSqSqActivity.class, new Intent()).setup().get();
+        submit(tf, R.id.btn_next, "请选择案件");
+        submit(tf, R.id.btn_next, "请选择案件");
+        assertEquals(View.VISIBLE, tf.findViewById(R.id.sl_xxhd).getVisibility());
+        assertFalse(tf.findViewById(R.id.sl_zhhd).getVisibility() == View.VISIBLE);
+
+        SfjzSqActivity jj = Robolectric.buildActivity(SfjzSqActivity.class,
+                new Intent().putExtra("type", "09_01082-2")).setup().get();
+        select(jj, R.id.select_aj, 0);
+        submit(jj, R.id.btn_tj, "受救助人不能为空");
+        submit(jj, R.id.btn_tj, "受救助人不能为空");
+        type(jj, R.id.input_sjzr, "张三");
+        submit(jj, R.id.btn_tj, "减交金额不能为空");
+        // No rejected click may reach the server.
+        assertTrue(store().collection("feeRequests").isEmpty());
+        assertTrue(store().collection("feeAccounts").isEmpty());
+    }
+
     /** Chooses the row of the dialog list that is showing. */
     private static void choose(int position) {
         // Reads the most recent dialog, so it must be called while the wanted option dialog is the
@@ -324,12 +348,14 @@
     }
 
     /**
-     * Asserts only on the latest toast, so a check that shows no new toast would be compared
-     * against whichever toast came before.
+     * Clears the shown toasts before the click, so the check must be shown by this click itself
+     * (a click that shows none reads as null); the rejected form must also stay open.
      */
     private static void submit(Activity a, int button, String check) {
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         assertEquals(check, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Taps a picture row; the gallery picker hands back a file of the given name (its content is the name). */
